Holding the headset button, or the play/pause key, does nothing special today. The first key-down counts as a click and toggles playback after the double-click window. Every auto-repeat that follows is ignored. Users want a long press to stop playback, which is the usual meaning on headsets and the only way to stop from a single-button headset. A long press must not first be taken as a click and toggle playback before it stops it. Short clicks, double clicks and triple clicks should keep working as they do now.

The receiver resolves single-button headsets by counting presses. The first key-down with a repeat count of 0 for KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE increments mClickCounter. It then queues a MSG_HEADSET_DOUBLE_CLICK_TIMEOUT message carrying the count, with a delay of DOUBLE_CLICK (400 ms), or with no delay for a third click. The handler maps 1, 2 and 3 to toggle, next and previous. Every other event for those keys falls through to the final return false: key-ups, and key-downs whose repeat count is above 0. So the receiver never learns how long the key was held.

That is the gap. A held key produces a stream of repeat key-downs, and usually one flagged as a long press. All of them are thrown away. There is no way to stop playback from a one-button headset, and ACTION_STOP is only reachable through KEYCODE_MEDIA_STOP, which such headsets do not have.

Recognising the long press alone is not enough, because the click timer runs from the first key-down. Suppose the key goes down at uptime 1000 and is held, with repeats arriving and the long-press flag set at about 1500. Today the message queued for 1400 fires while the finger is still on the button, calls togglePlayState, and the repeats are ignored. If I only added a long-press branch, the same hold would toggle at 1400 and then stop at 1500. The count must not be acted on while the key is still down.

I see three ways to get there. The first is to count on key-up instead of key-down, but that shifts the timing of every click and depends entirely on key-ups arriving. The second is to treat "still down at the timeout" as a long press by itself, which needs no repeats. But a device that never sends a key-up would then have every press become a stop. The third, which I choose, keeps the key-down counting exactly as it is and adds a short hold-back in the handler. When the timeout fires and the key is still down, the handler does not act. It re-posts the same count and remembers it in mDeferredClickCount. Three things can end that wait. A repeat that qualifies as a long press discards the count and stops. A key-up sends the held count at once. If neither arrives, a hard limit acts on the count anyway.

For the long-press test I accept either KeyEvent.isLongPress() or the key having been held for at least LONG_PRESS (1000 ms). The time is measured from the first key-down of the press. The flag is the system's own signal, and the time check covers sources that repeat without setting it. The hold-back limit is LONG_PRESS + DOUBLE_CLICK from the key-down, so a repeat just past the 1000 ms mark still has time to claim the press before the limit is reached. With repeats usually tens of milliseconds apart, a 400 ms margin is plenty. With a hold-back this short, the wake lock's 10-second timeout is never reached.

The hold time has to be measured on one clock. The handler has no event to read, and eventtime in handleIntent may fall back to System.currentTimeMillis() when the event time is 0. So I record the key-down with SystemClock.uptimeMillis() into mHeadsetKeyDownTime, which is also the clock the Handler schedules delays on. That needs an import of android.os.SystemClock. I leave eventtime and mLastClickTime for the multi-click window untouched, so click counting behaves as before.

The new state is all static, like the counter, because each broadcast may arrive on a new receiver instance. It consists of mHeadsetKeyDown, mHeadsetKeyDownTime, mLongPressHandled and mDeferredClickCount. A first key-down sets the key as down, stamps the time, and clears the long-press and deferred state. It then runs the unchanged counting code. That way a stale flag from a press whose key-up never came cannot leak into the next one.

I give repeats their own small method. If no first key-down was seen, the repeat belongs to nothing the receiver is tracking, and it still returns false. If the long press has already fired, the repeat is swallowed. If the repeat qualifies, the method does the long-press work. It sets mLongPressHandled, zeroes the counter and the deferred count, removes the pending timeout message and calls processCommand with ACTION_STOP. It also calls releaseWakeLockIfHandlerIdle, since nothing is queued any more. Other repeats of a tracked press return true. A caller will notice this: repeats of the headset keys are now reported as handled, so an ordered broadcast is aborted for them and the play service's media-button path treats them as consumed. That fits, because they now feed this receiver's long-press decision.

Key-ups of those two keys get a second method. It always clears mHeadsetKeyDown. If a long press fired, it also clears that flag and returns true, so the release of a long press is never counted. If a deferred count is waiting and the timeout message is still queued, it removes the message. It then sends an immediate one with the held count through acquireWakeLockAndSendMessage, and returns true. Acting at once is consistent with the window. Except for a third click, which is sent at once and has already reset the counter, the deferral only happens after DOUBLE_CLICK has passed since the key-down, and mLastClickTime is that key-down time. So any further press would already reset the counter and could not extend the count. Any other key-up still returns false, as today. For an ordinary quick click, the key-up comes before the message fires, finds nothing deferred, and changes nothing.

The third click needs care. It is still sent with zero delay, but the handler now sees the key down and holds it until release. So "previous" happens on letting go of the third press rather than on pressing it. If the third press is held long enough, it becomes a stop instead. I accept both, since the third click is still resolved without the double-click delay. I mend the comments that said the third click is acted on at once. I also mend the comment claiming that key-ups and auto-repeats always fall through and return false, and the class header that described only counted clicks. In the example comment, the count of 2 still plays the next ayat at 1600, provided the key is up by then.

A worked case for a short press: key-down at 1000 and key-up at 1100. Today a message fires at 1400 and toggles. Under the new lines the key-up at 1100 finds no deferral and returns false. The message at 1400 sees the key up, clears mDeferredClickCount and toggles. The outcome is identical. A long hold gives a different result. Key-down at 1000, repeats from about 1050, the long-press flag at 1500, key-up at 2000. At 1400 the handler sees a hold of 400 ms, below 1400, and re-posts for 2400. The flagged repeat at 1500 removes that message and stops playback. The key-up at 2000 is swallowed. Playback ends up stopped and is never toggled.

Devices that send a key-down with no key-up and no repeats degrade gracefully. The first message at 1400 is deferred until 2400, which is LONG_PRESS + DOUBLE_CLICK from the key-down at 1000, and the held count is then acted on normally. Those devices keep their behaviour, only later. The re-post uses the handler's own obtainMessage with msg.obj, because the incoming message is recycled after handleMessage returns. releaseWakeLockIfHandlerIdle at the end of handleMessage already keeps the lock while a message is queued, so the deferral needs no change there.

A test should pin down the following. A down/up pair shorter than the window still yields togglePlayState, and two quick pairs yield next. A press followed by a repeat that has isLongPress set yields stop only, with no toggle before it, and the following key-up returns true without queuing anything. A press held past the window and then released before the long-press threshold yields the toggle at release time. A key-down with no further events is acted on after LONG_PRESS + DOUBLE_CLICK. Three quick presses yield previous on the third release. Repeats with no preceding key-down still return false.

@@ -3,8 +3,10 @@
  * onReceive passes each broadcast to handleIntent and aborts an ordered broadcast once it is
  * handled. Headset-hook and play/pause presses are counted in a 400 ms window through static
  * counter and timestamp fields; a delayed Handler message then turns the count into toggle, next
- * or previous. Other keys go straight to processCommand. A partial wake lock is held while a count
- * message is waiting and is released once the handler has none left.
+ * or previous. Holding either key long enough is a long press and stops playback instead; while
+ * the key is still held the count waits, so a long press is never first taken as a click. Other
+ * keys go straight to processCommand. A partial wake lock is held while a count message is waiting
+ * and is released once the handler has none left.
  */
 package quantum.org.quran.playControl;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -46,6 +49,21 @@
      */
     private static int mClickCounter = 0;
     private static long mLastClickTime = 0;
+
+    /**
+     * Milliseconds a headset or play/pause key must be held before the press counts as a long
+     * press, which stops playback.
+     */
+    private static final int LONG_PRESS = 1000;
+    /**
+     * State of the headset press in progress. The down time uses the uptime clock, the one the
+     * Handler schedules by, because event times may fall back to the wall clock.
+     */
+    private static boolean mHeadsetKeyDown = false;
+    private static long mHeadsetKeyDownTime = 0;
+    private static boolean mLongPressHandled = false;
+    /** Count the handler is holding back while the key is still down, or 0 if none. */
+    private static int mDeferredClickCount = 0;
 
 
     /**
@@ -63,6 +81,16 @@
             switch (msg.what) {
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
                     final int clickCount = msg.arg1;
+                    // While the key is still held the press may yet become a long press, so the
+                    // count waits for the release, a long-press repeat or the hold limit.
+                    final long held = SystemClock.uptimeMillis() - mHeadsetKeyDownTime;
+                    if (mHeadsetKeyDown && held < LONG_PRESS + DOUBLE_CLICK) {
+                        mDeferredClickCount = clickCount;
+                        sendMessageDelayed(obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, msg.obj),
+                                LONG_PRESS + DOUBLE_CLICK - held);
+                        break;
+                    }
+                    mDeferredClickCount = 0;
                     String command = null;
                     switch (clickCount) {
                         case 1:
@@ -135,15 +163,29 @@
         }
 
         if (command != null) {
-            // Only the first key-down of a press counts. Key-ups and auto-repeats fall through and
-            // return false.
+            final boolean isHeadsetKey = keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                    || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            // Auto-repeats and the release of a headset press belong to the press itself: they can
+            // turn it into a long press or let a held-back count go ahead.
+            if (isHeadsetKey && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                return handleHeadsetRepeat(context, event);
+            }
+            if (isHeadsetKey && action == KeyEvent.ACTION_UP) {
+                return handleHeadsetRelease(context);
+            }
+            // Otherwise only the first key-down of a press counts. Key-ups and auto-repeats of the
+            // other keys fall through and return false.
             if (action == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
-                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    if (isHeadsetKey) {
                         // Example: a press at 1000 sets the count to 1 and queues a message for
                         // 1400. A press at 1200 (200 ms later) raises the count to 2 and requeues
-                        // it for 1600, which plays the next ayat. A third press inside the window
-                        // plays the previous ayat at once.
+                        // it for 1600, which plays the next ayat if the key is up by then. A third
+                        // press inside the window plays the previous ayat once it is released.
+                        mHeadsetKeyDown = true;
+                        mHeadsetKeyDownTime = SystemClock.uptimeMillis();
+                        mLongPressHandled = false;
+                        mDeferredClickCount = 0;
                         if (eventtime - mLastClickTime >= DOUBLE_CLICK) {
                             mClickCounter = 0;
                         }
@@ -157,7 +199,8 @@
                         final Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0,
                                 context);
 
-                        // A third click is acted on at once because no larger count has a meaning,
+                        // A third click is sent without delay because no larger count has a
+                        // meaning, though the handler still holds it until the key is released,
                         // and the counter restarts for the next press.
                         final long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
                         if (mClickCounter >= 3) {
@@ -179,6 +222,45 @@
         return false;
     }
 
+    private static boolean handleHeadsetRepeat(final Context context, final KeyEvent event) {
+        // A repeat without a first key-down seen here belongs to no press this receiver tracks.
+        if (!mHeadsetKeyDown) {
+            return false;
+        }
+        if (!mLongPressHandled && (event.isLongPress()
+                || SystemClock.uptimeMillis() - mHeadsetKeyDownTime >= LONG_PRESS)) {
+            if (DEBUG) Log.d(TAG, "Got headset long press");
+            // The long press replaces any count of this or earlier presses.
+            mLongPressHandled = true;
+            mClickCounter = 0;
+            mDeferredClickCount = 0;
+            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+            processCommand(context, BasePlayService.ACTION_STOP);
+            releaseWakeLockIfHandlerIdle();
+        }
+        return true;
+    }
+
+    private static boolean handleHeadsetRelease(final Context context) {
+        mHeadsetKeyDown = false;
+        if (mLongPressHandled) {
+            // The long press has already acted; its release must not count as a click.
+            mLongPressHandled = false;
+            return true;
+        }
+        if (mDeferredClickCount > 0 && mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
+            // The double-click window ran out while the key was held, so no further press can
+            // join this count and it is acted on now.
+            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+            final Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mDeferredClickCount, 0,
+                    context);
+            mDeferredClickCount = 0;
+            acquireWakeLockAndSendMessage(context, msg, 0);
+            return true;
+        }
+        return false;
+    }
+
     private static void processCommand(Context context, String command) {
         // getInstance(context) always gives the slot-0 playlist and sets its autoNextEnabled to
         // false on every call.
